When the user has specified a term and the server returns no week row for today in it, loading the term fails at the week lookup. Such a term should still load and count as being on vacation, so that past and future terms can be viewed.

The code asks queryWeekSummary for the week that contains queryTime and takes rows[0] from the answer straight away. For the running term that is fine. A specified term may lie entirely before or after today, and the server then probably has no matching week and returns an empty rows list. Indexing that list throws, so the load ends before queryTermDetails is called, and the user probably sees an error for a perfectly valid term.

With a specified term, the week row contributes only jwCurrentWeek. The year already comes from specifiedTerm and the term number from the third part of the preference, and the row serves both merely as a fallback. So I keep the rows list, read the week from its first row if there is one, and otherwise use 0. The isInVacation condition already treats any week of 0 or less as vacation, so it needs no extra branch, only a comment that mentions the new case. Catching the exception around the week query would be worse, because it would also turn a genuine network failure into a vacation.

Take a specified year of "2022-2023" with term 1 and an empty rows list. Today rows[0] throws. Afterwards jwCurrentWeek is 0, currentYear is "2022-2023", currentTerm is 1, and isInVacation is true. If the server does return a row with week 5, the result is the same as today: week 5, with vacation still decided by totalWeeks.

The fallback must not invent a term. If the year or a numeric term number is missing from the preference, the code still indexes weekRows[0], so an empty list keeps throwing there. A specified term that does not exist should still fail as well, because the term details are read with rows[0]. Tests should pin down an empty list with a complete preference, an empty list with no preference, and an empty list with a third part that is not a number. Callers will notice that the first case now yields a term with week 0 where the load used to fail.

@@ -62,22 +62,26 @@
         val queryTime = Calendar.getInstance().let {
             "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DAY_OF_MONTH]}"
         }
-        val weekSummary = Api.ehallTimetableApi.queryWeekSummary(
+        val weekRows = Api.ehallTimetableApi.queryWeekSummary(
             specifiedTerm ?: termSummary.currentYear,
             selectedTermParts?.getOrNull(2) ?: termSummary.currentTerm,
             queryTime,
-        ).data.currentWeek.rows[0]
-        val jwCurrentWeek = weekSummary.currentWeek
-        val currentYear = specifiedTerm ?: weekSummary.currentYear
+        ).data.currentWeek.rows
+        // A specified term need not contain today, so it may have no week row. It then gets week 0,
+        // which counts as vacation below.
+        val jwCurrentWeek = weekRows.getOrNull(0)?.currentWeek ?: 0
+        // The row is needed only for what the preference leaves out. An empty rows list therefore
+        // still throws here unless both the year and a numeric term are specified.
+        val currentYear = specifiedTerm ?: weekRows[0].currentYear
         // A third part that is not a number falls back to the week summary's term.
-        val currentTerm = selectedTermParts?.getOrNull(2)?.toIntOrNull() ?: weekSummary.currentTerm
+        val currentTerm = selectedTermParts?.getOrNull(2)?.toIntOrNull() ?: weekRows[0].currentTerm
         Log.d("EhallRepository", "getTermSummary: $currentYear, $currentTerm")
         val termDetails = Api.ehallTimetableApi.queryTermDetails(
             currentYear,
             currentTerm.toString(),
         ).data.currentTerm.rows[0]
-        // Vacation means the week is outside 1..totalWeeks, e.g. week 0, or week 21 of a 20-week
-        // term.
+        // Vacation means the week is outside 1..totalWeeks, e.g. week 21 of a 20-week term, or
+        // week 0, which is also used for a specified term without a week row for today.
         val isInVacation = jwCurrentWeek > termDetails.totalWeeks || jwCurrentWeek <= 0
         val newTerm = Term(
             currentTerm = currentTerm,
